Page-change and request-failure events lose part of what the player reports. The page index never reaches the tracker, and neither do a failure's code and message, so a failed request cannot be told apart by cause, and one that arrives without a map is recorded with nothing at all.

These values should be in the recorded event, under callback_index, callback_code and callback_message, with the message left out when there is none. Each event should still carry a single map with its present entries, even when the SDK supplies no map. The SDK's own map must not be altered.

The class comment says that each call passes along the callback's payload, but two callbacks do not live up to that. onDJXPageChange receives an index and a map, hands both to the base, and then tracks only the map. onDJXRequestFail receives a code, a message and a map, and again only the map goes to EventTracker.track. The comments above both methods state the omission openly, so the behaviour is easy to confirm: the arguments are simply never used after the super call.

The failure case is the worse of the two. Its map is marked nullable, so a call with code 5, message "timeout" and a null map currently hands the tracker a decoded name and null. The two values that explain the failure are gone. If the SDK does send a map, it may or may not repeat the code inside it, and nothing here guarantees that it does. The page-change event has the same weakness in a milder form: a call with index 3 and a map holding one entry, id = 7, is tracked as id = 7 alone, with no trace of which page was reached.

The neighbouring comment on the unlock dialog callback points at one possible remedy, which is to pass the extra values as separate payload arguments beside the map. I decide against that for these two events. Each of them delivers exactly one map argument today, and whatever consumes the events probably expects that shape; turning it into two or three arguments would move the map to a different position. It would also need a call with an integer, a string and a map together, and whether track accepts that would have to be checked. Adding entries to the one map keeps the call itself as it is.

Writing the entries straight into the incoming map is not acceptable either. That map belongs to the SDK, which may keep using it, and it could be unmodifiable, in which case a put would throw inside a player callback. So I build a fresh map, copy the entries over and add the arguments to the copy. Both methods need this, and both need to cope with a missing map, so a small private helper does the copying and returns an empty map when it is given null.

The super call stays first in both methods and still gets the untouched arguments. Copying after it means the tracked entries are taken at the same point at which the map is handed over today. I use a LinkedHashMap so that the copied entries keep the order the source map iterates in, with the new ones at the end. One side effect is that the tracker now holds its own map, so later changes by the SDK to its map no longer show through.

For key names I take callback_index, callback_code and callback_message. A bare "index" or "code" could easily coincide with something the SDK already puts in the map, and the put would then replace a value that is recorded today. The prefix makes that unlikely, though if the same key did turn up, the callback argument would win. The message can plausibly be null, so I add it only when it is present rather than store a null value; the code is a primitive and is always there.

With that in place, index 3 with id = 7 is tracked as id = 7 and callback_index = 3. Code 5, "timeout" and a null map become a map with callback_code = 5 and callback_message = "timeout", where the tracker used to get null. The same failure with a null message yields callback_code = 5 alone. The comments on both methods have to change, since they describe the old omission, and the class comment should mention that these two events send an extended copy.

A test should pin down the tracked map for both callbacks with a populated map and with null, and the failure also with a null message. It should check that the map passed in has the same entries afterwards, and that an unmodifiable map causes no exception from the tracking side. The base should still receive the original index, code, message and map.

@@ -3,7 +3,9 @@
  * state of its own between calls. Apart from onDurationChange, which only defers to the base, each
  * override lets the IDJXDramaListener base run first and then calls track or trackEvent. Each call
  * uses an event name produced by StringDecoder.decode and passes along the callback's payload.
- * createCustomView reverses that order because it must return the base result.
+ * createCustomView reverses that order because it must return the base result. Page changes and
+ * failed requests carry values beside their map, so those two track a copy of the map with the
+ * values added.
  */
 package app.drama;
 
@@ -14,6 +16,7 @@
 
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,15 @@
     @Override public void onDramaGalleryClick(@Nullable @Nullable2 Map<String, Object> map) { super.onDramaGalleryClick(map); EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), map); }
     @Override public void onDramaSwitch(@Nullable @Nullable2 Map<String, Object> map) { super.onDramaSwitch(map); EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), map); }
     /**
-     * The page index i goes only to the base; the tracker receives just the map.
+     * The page index i arrives beside the map, so it is added to the copy that the tracker
+     * receives; the base still gets both arguments as the SDK passed them.
      */
-    @Override public void onDJXPageChange(int i, Map<String, Object> map) { super.onDJXPageChange(i, map); EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), map); }
+    @Override public void onDJXPageChange(int i, Map<String, Object> map) {
+        super.onDJXPageChange(i, map);
+        Map<String, Object> payload = copyPayload(map);
+        payload.put("callback_index", i);
+        EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
+    }
     @Override public void onDJXVideoCompletion(Map<String, Object> map) { super.onDJXVideoCompletion(map); EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), map); }
     @Override public void onDJXVideoContinue(Map<String, Object> map) { super.onDJXVideoContinue(map); EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), map); }
     @Override public void onDJXVideoOver(Map<String, Object> map) { super.onDJXVideoOver(map); EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), map); }
@@ -54,9 +63,29 @@
      */
     @Override public void onDJXRequestSuccess(List<Map<String, Object>> list) { super.onDJXRequestSuccess(list); EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), list); }
     /**
-     * The tracker receives only the map; the code i and message s reach the base alone.
+     * The code i and message s are added to the copy that the tracker receives, so a failure
+     * reported without a map still says what went wrong. A null message is left out.
      */
-    @Override public void onDJXRequestFail(int i, String s, @Nullable @Nullable2 Map<String, Object> map) { super.onDJXRequestFail(i, s, map); EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), map); }
+    @Override public void onDJXRequestFail(int i, String s, @Nullable @Nullable2 Map<String, Object> map) {
+        super.onDJXRequestFail(i, s, map);
+        Map<String, Object> payload = copyPayload(map);
+        payload.put("callback_code", i);
+        if (s != null) {
+            payload.put("callback_message", s);
+        }
+        EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
+    }
+    /**
+     * Copies the callback's entries into a new map, so values can be added without touching the
+     * map the SDK owns. A null map gives an empty copy.
+     */
+    private static Map<String, Object> copyPayload(@Nullable @Nullable2 Map<String, Object> map) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        return copy;
+    }
     /**
      * The action string s is recorded alongside the map, so the tracker gets two payload arguments
      * here.
